The ID photo list has no empty state. If the first page comes back with no photos, the screen shows a "failed to get data, please retry" toast, as if something broke, and then an empty grid with no explanation. If a pull-to-refresh comes back empty, the photos from before stay on screen. I want a clear "no ID photos yet" message shown in place of the grid when the first page or a refresh is empty, with any stale photos cleared. Tapping the message should reload, like a pull. Load-more behaviour should stay as it is.

Today a request can come back empty in two ways. `EduHttpCallBack` either calls `onHttpSuccessEmpty`, or it calls `onHttpSuccess` with a null or empty list. In the first case the callback only calls `mAdapter.loadMoreEnd()`. In the second the `else` branch toasts "获取数据失败，请重试". Neither path looks at whether this was a first load, a refresh or a load-more. Neither touches `datas`, and neither gives the user anything to look at besides the bare grid.

That is a problem on a refresh. The refresh path in `onHttpSuccess` clears `datas` only when the list is non-empty, because that clearing sits inside the `list != null && list.size() > 0` branch. Take a screen showing 12 photos where the user pulls down and the server now has none. The `onHttpSuccessEmpty` path keeps all 12 photos and ends paging. The empty-list path keeps them and shows the failure toast. Either way the screen still shows photos the server no longer returns.

It is also wrong on a first load. An empty first page is a normal answer for a new account, but the user is told the fetch failed and asked to retry. `resolveData` has a branch for an empty first page that calls `loadMoreEnd`. It can never run from here, because its only caller checks for a non-empty list before calling it. So the idea of "no data at all" is already in the file; it just never reaches the user.

How do I tell the cases apart? `isLoadMore` is the right signal. It is set to true in the load-more listener and set back to false only in `onRefresh`. The initial request from `initData` runs with it false, and so does every request that follows a pull or refresh. A load-more runs with it true. So `!isLoadMore` means exactly "first page or refresh", which are the two cases where an empty answer means there are no ID photos. I leave the load-more case alone. An empty list there keeps its toast, and an empty reply there still just ends paging, as the task asks.

For the empty state itself I have a few options. `BaseActivity` offers `showRetry` and `showContent`. The retry view stands for an error, and using it would repeat the current mistake of treating an empty account as a failure. A toast is what happens now and is the thing I want to replace. A new layout resource would mean touching files outside this class. The adapter is a `BaseQuickAdapter`, which has an empty-view slot that is shown whenever its data is empty. That fits well. The message lives inside the RecyclerView, so `srl` still wraps it and pull-to-refresh keeps working over it. It also goes away by itself as soon as `setNewData` or `resolveData` puts items back.

I build the view in code as an `AppCompatTextView`, a class the file already imports for the like count. I create it once, on the first empty result, and keep it in a new private field. Because it is only attached at that point, the grid never flashes the empty message during the very first request, before any answer has arrived. The view gets `MATCH_PARENT` width, centred text and some padding. The padding is in dp through `SizeUtils.dp2px` from the utilcode library the file already uses for `ActivityUtils`, `ObjectUtils` and the rest. The text follows the file's habit of escaped Chinese literals and reads "暂无ID照，点击或下拉刷新". The adapter wraps the view in its own frame. I expect it to take the width from the view's layout params, but that is probably how it behaves and should be checked on a device. The same goes for spanning the full width: the layout manager is built with 2, which suggests a grid.

Tapping the message should behave exactly like a pull. The click listener calls `srl.setRefreshing(true)` and then `onRefresh()`. Turning the spinner on first matters. The success path in `initData` clears `datas` and sets `pageNum` to 1 only when `srl.isRefreshing()` is true, and `onComplete` turns the spinner off again when it sees that state. `onRefresh` itself resets `isLoadMore`, sets `isFirstLoad` to true and resets the page counter, so the tap requests page 1.

The shared work goes into one private method, `showEmptyList`, which both empty paths call. It clears `datas` if it holds anything, hands the same list back with `mAdapter.setNewData(datas)` so the adapter notices it is empty and shows the empty view, sets `isFirstLoad` to false, and calls `showContent()`. I set `isFirstLoad` to false because the first page has in fact arrived, only with nothing in it. That matches what `resolveData` does when data arrives, and it means a later non-first error toasts rather than replacing the screen with the retry view. A tap or pull sets the flag back to true through `onRefresh`, so the retry view is still what an error right after a fresh reload brings up. `onComplete` calls `showContent()` anyway, so calling it here too is harmless and keeps the method complete on its own.

In `onHttpSuccessEmpty` I call `showEmptyList()` for a first page or a refresh and keep `mAdapter.loadMoreEnd()` after it for every case. With empty data the adapter probably does not count a load-more footer, so that call does little on an empty list. It still ends paging exactly as before for a load-more. In `onHttpSuccess` the current `else` becomes two branches. When `!isLoadMore` it shows the empty list. Otherwise the existing toast stays, character for character.

Now the examples again, with the new lines. On a refresh over 12 photos where `onHttpSuccessEmpty` fires, `datas` is cleared, the grid empties, the message appears and the spinner stops in `onComplete`. On a first request that returns an empty list, no failure toast appears; the message is shown and `isFirstLoad` becomes false. On a load-more with `pageNum` at 3 that returns an empty list, nothing changes from today: the failure toast shows and the 30 items already in the list stay. On a tap on the message, `pageNum` is reset and the request asks for page 1. A full page of 10 then goes through the refresh branch and `resolveData`, replaces the empty list and re-arms load-more.

Other parts of the class keep working. `like` and `onItemClick` read `datas` by adapter position. The empty view is not an item, so no click or child click can reach them with an empty list. `onActivityResult` only acts on a non-empty returned list, so it never needs to deal with the empty state. It simply replaces the empty list with the returned one if that ever happens.

Two comments need updating. The class header says nothing about empty results, so I add a sentence saying that an empty first page or refresh clears the list and shows a message that refreshes when tapped. I also describe the new field and the new method where they are declared. The imports gain `android.view.Gravity`, `android.view.ViewGroup` and `com.blankj.utilcode.util.SizeUtils`.

A test should pin down the following. An empty reply to a refresh leaves `datas` empty and the adapter showing its empty view. An empty first page produces no toast. An empty load-more keeps both the existing items and the toast. A tap on the empty message issues a request with `pageNum` 1 while `srl` reports refreshing. A later non-empty refresh brings the grid back and hides the message.

@@ -4,14 +4,18 @@
  * load-more, and ends paging when a page comes back short. Tapping a photo opens the detail pager
  * with the whole list, the page number and the position, and the result it returns replaces this
  * list and the scroll position. A like tap sends a toggle request and updates the item and its
- * visible cell when the server answers with 200.
+ * visible cell when the server answers with 200. When a first load or a refresh comes back with
+ * no photos at all, the list is emptied and a message takes its place; tapping the message
+ * refreshes just as a pull does.
  */
 package com.elderix.project.module.discovery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +27,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -83,6 +88,11 @@
      * Request code for the detail screen, matched in onActivityResult.
      */
     private final int REQUEST_CODE = 1;
+    /**
+     * Shown by the adapter in place of the grid when a first load or a refresh brings back no ID
+     * photos; built once on first use, and tapping it starts a refresh.
+     */
+    private AppCompatTextView emptyView;
 
     @Override
     protected int getLayout() {
@@ -141,6 +151,11 @@
             @Override
             public void onHttpSuccessEmpty() {
                 super.onHttpSuccessEmpty();
+                // No page at all on a first load or refresh means there are no ID photos, so the
+                // stale items go and the empty message takes their place.
+                if (!isLoadMore) {
+                    showEmptyList();
+                }
                 mAdapter.loadMoreEnd();
             }
 
@@ -156,6 +171,10 @@
                         pageNum = 1;
                     }
                     resolveData(list);
+                } else if (!isLoadMore) {
+                    // An empty first page or refresh is not a failure: it shows the empty message
+                    // instead of the retry toast.
+                    showEmptyList();
                 } else {
                     ToastUtils.showShort("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                 }
@@ -221,6 +240,35 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        showContent();
+    }
+
+    /**
+     * Empties the list and lets the adapter show the empty message in its place. The first page
+     * has then arrived, so later errors toast instead of showing the retry view until the next
+     * refresh.
+     */
+    private void showEmptyList() {
+        if (emptyView == null) {
+            emptyView = new AppCompatTextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(48);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText("\u6682\u65e0ID\u7167\uff0c\u70b9\u51fb\u6216\u4e0b\u62c9\u5237\u65b0");
+            // A tap behaves like a pull: the spinner shows, and the refresh path in initData
+            // replaces the list and stops it again.
+            emptyView.setOnClickListener(v -> {
+                srl.setRefreshing(true);
+                onRefresh();
+            });
+            mAdapter.setEmptyView(emptyView);
+        }
+        if (!ObjectUtils.isEmpty(datas)) {
+            datas.clear();
+        }
+        mAdapter.setNewData(datas);
+        isFirstLoad = false;
         showContent();
     }
 
